The two-title pop dialog always closes when the user taps its backdrop (the rl_content area), and nothing else can happen on that tap. Callers cannot make a confirmation that must be answered with one of the buttons, and they cannot tell that the user walked away by tapping outside the buttons rather than pressing cancel. Callers need two things: a way to switch off closing on a backdrop tap, and a way to be told when the backdrop is tapped. Existing callers must keep today's behaviour without any change on their side.

Today the constructor finds the RelativeLayout with id rl_content, sets its alpha to 1.0f and gives it an anonymous click listener. That listener calls VdsAgent.onClick and then dismiss(), with no condition. The header comment and the inline comment both say any click on rl_content closes the dialog, and the inline comment adds that it never reaches the button listeners. The listener is set up inside the constructor and the layout reference is a local variable, so a caller has no supported way to change the behaviour. The only route is to call findViewById on the dialog from outside and replace the listener. That depends on a layout id the class treats as its own, and it would also drop the VdsAgent instrumentation call.

This causes two problems. Some confirmations should not vanish on a stray tap, because the decision belongs to the ok and cancel buttons. And a caller that reacts to cancel through setCancelButton gets no notice when the user leaves through the backdrop. The dialog just goes away, and any cleanup the caller ties to "the user declined" never runs. The one known caller, a personal-area fragment, passes listeners to setOkButton and setCancelButton and sets title and subtitle. A caller like that is exactly the kind that might want to know about the third way out.

I will add two pieces of state to the dialog. One is a private boolean dismissOnContentClick that starts as true. The other is a private View.OnClickListener contentClickListener that starts as null. The anonymous listener on rl_content keeps its @Instrumented annotation and its VdsAgent.onClick call first. After that it invokes contentClickListener with the same view, if one is set. Then it calls dismiss() only when dismissOnContentClick is true. The inner class reads both fields straight from the enclosing instance. View.OnClickListener declares no members with those names, so nothing shadows them.

I considered other designs. I could store the RelativeLayout in a public field, as the class already does for the title and button TextViews, and let callers attach their own listener. That would push the instrumentation call and the dismiss logic onto every caller, and forgetting either one is easy. I could also leave the content listener alone and let callers set a dismiss listener on the dialog. But a dismiss listener also fires when a button's own code dismisses the dialog, so it cannot tell the backdrop tap apart from the buttons. A dedicated callback plus a flag keeps the backdrop's meaning inside the class, matches how the buttons are already configured through setters, and leaves the default exactly as it is.

The setters are setDismissOnContentClick(boolean) and setOnContentClickListener(View.OnClickListener), plus a getter isDismissOnContentClick so a caller can read back the current policy. The button setters ignore a null listener and keep whatever was attached before. For the content callback I am choosing differently: null clears the callback. The field belongs to this class, so clearing is the only useful meaning of null here, and otherwise a caller could never remove a callback once set. The javadoc states this contrast so nobody assumes the button rule applies.

Order matters in one case. The callback runs before dismissal, so when it runs the dialog is still showing and the caller can, for example, read a view's state first. If the callback calls dismiss() itself while dismissal is also enabled, dismiss runs twice. On an ordinary dialog a second dismiss of a window that is already gone is probably a no-op, but that still has to be checked against the superclass. Either way, a caller that wants to dismiss in the callback can simply leave dismissal enabled and not call it.

Here is an example. A caller builds the dialog, sets title, subtitle and both buttons as the fragment does today, and shows it. The user taps the backdrop. Under the present lines, VdsAgent.onClick runs and the dialog dismisses; no caller code runs. Under the new lines with no new setter called, dismissOnContentClick is true and contentClickListener is null, so VdsAgent.onClick runs and the dialog dismisses, exactly the same. Now suppose the caller calls setDismissOnContentClick(false) and setOnContentClickListener with a listener that logs or shakes the dialog. The same tap runs VdsAgent.onClick, then the caller's listener with the rl_content view as its argument, and the dialog stays on screen.

Button taps are not affected. The ok and cancel TextViews have their own click listeners once a caller sets them. Those views probably sit inside rl_content in dialog_pop2, and a child view with a click listener consumes its own taps, so they probably never reach the rl_content listener. The new code changes nothing on that path. The alpha of 1.0f, the window layout of MATCH_PARENT by MATCH_PARENT and the CENTER gravity all stay as they are.

Two comments become wrong and need updating. The file header says a tap on rl_content dismisses the dialog; it should say this is the default and that callers can turn it off or observe the tap. The inline comment in the constructor should describe the new order: callback first, then conditional dismissal, with the button listeners still never invoked from there. The public field names, the setter signatures the fragment uses, and the overridden setTitle all keep their names and behaviour, so the known caller compiles and behaves as before.

A test should check four things. First, with defaults, a performClick on rl_content leaves the dialog not showing. Second, after setDismissOnContentClick(false) the dialog is still showing after the same click. Third, a registered content listener is invoked exactly once with the rl_content view, and before dismissal when dismissal is enabled. Fourth, setOnContentClickListener(null) after an earlier registration stops further calls. It is also worth checking that isDismissOnContentClick returns true on a new dialog and reflects each later call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, screen-filling dialog from dialog_pop2 with a title, a subtitle, an ok button
  * and a cancel button. The constructor sets the content and caches these views in public fields,
- * so they can be used as soon as the object exists. A tap on rl_content dismisses the dialog.
+ * so they can be used as soon as the object exists. By default a tap on rl_content dismisses the
+ * dialog; callers can turn that off and can register a callback for such taps.
  * Callers set texts and listeners through the setters and then show it.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 
     public TextView okButton;
 
+    /** Whether a tap on rl_content closes the dialog; true unless a caller turns it off. */
+    private boolean dismissOnContentClick = true;
+
+    /** Optional callback run on a tap on rl_content, before any dismissal. */
+    private View.OnClickListener contentClickListener;
+
 
 
     public DualTitlePopDialog(Context context) {
@@ -40,15 +47,21 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel);
 
         RelativeLayout mRlContent = (RelativeLayout) findViewById(R.id.rl_content);
-        // rl_content is forced to full opacity, and any click on it closes the dialog without
-        // invoking the button listeners.
+        // rl_content is forced to full opacity. A click on it first runs the content click
+        // listener, if one is set, and then closes the dialog unless that has been turned off;
+        // the button listeners are never invoked from here.
         mRlContent.setAlpha(1.0f);
         mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                if (contentClickListener != null) {
+                    contentClickListener.onClick(v);
+                }
+                if (dismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -81,6 +94,27 @@
         subtitleView.setText(text);
     }
 
+    /**
+     * Controls whether a tap on rl_content closes the dialog. Defaults to true, which keeps the
+     * old behaviour; pass false for dialogs that must be answered with one of the buttons.
+     */
+    public void setDismissOnContentClick(boolean dismiss) {
+        dismissOnContentClick = dismiss;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
+    }
+
+    /**
+     * Registers a callback for taps on rl_content. It runs before the dialog is dismissed (if
+     * dismissal is enabled), so it sees the dialog still showing. Unlike the button setters, null
+     * clears a previously set callback.
+     */
+    public void setOnContentClickListener(View.OnClickListener listener) {
+        contentClickListener = listener;
+    }
+
 
 
     /**
